Native ad units do not recover from failed loads. A failed request is only logged, so a unit down to its last ad keeps showing that ad, and an empty unit stays empty until something else asks for a load. The pool limit also ignores requests still in flight, so a burst of load calls requests more ads than the limit allows. Failed loads should be repeated at a restrained pace, and resume when an ad is next asked for if the repeats ran out. Requests in flight should count towards the limit. Invalid requests should not be repeated, and no repeat should start while AppConfig.showSubtitle is off.

I start with the two gaps in how a unit's pool is filled. loadAd compares only the size of the unit's list in adQueue with 3, so a request that has been sent but not answered is invisible to it. onAdFailedToLoad builds an error string, passes it to StartupDispatcher.logDebug and does nothing more. The first gap lets a unit ask for too much, and the second leaves it with too little.

The failure gap matters because of how ads are handed out. As the header comment says, getNativeAd requests a replacement only when other ads remain after the head, and otherwise keeps the last ad and returns it again. Once a replacement fails and one ad is left, handing out ads no longer triggers any load. An empty list is no better, because getNativeAd simply returns null.

Take a unit with two pooled ads. One is handed out, a replacement is requested and that request fails. Today the unit now holds one ad, and every later getNativeAd call returns that same ad without a new request. With the change, the failure raises owed to 1 and schedules a repeat after 5 seconds. If repeats keep failing, the next ones wait 10, 20 and 40 seconds, each measured from the failure before it.

For the limit, take an empty unit and five loadAd calls in quick succession, before any callback arrives. Today the size is 0 on all five calls, 0 is not greater than 3, and five requests go out. With the change, pending rises to 4 after the fourth call, so the fifth sees 0 plus 4, reaches MAX_ADS_PER_UNIT and returns. The boundary for delivered ads does not move, since refusing at 4 or more is the same as refusing above 3.

I do both together because retries make the miscount worse. A timed repeat that overlaps with an ordinary preload would add requests the old check cannot see. So I keep one small LoadState per unit, which holds the requests in flight, the failed requests still owed and the state of the retry timer. loadAd is already synchronized on the object, and I put every access to this state under the same lock.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. With no network that becomes a tight loop of failing requests, which is bad for the device and for the ad account. Retrying forever at a long fixed interval avoids the loop, but it keeps working in the background for a screen nobody may open. I prefer a doubling delay with at most four timed rounds.

After the last round something still has to bring the unit back, and the natural moment is when somebody wants an ad. getNativeAd therefore calls resumeOwedLoads before it looks at the list, so that an empty unit benefits as well as one with a single ad. If failed requests are owed and no timer is running, they are sent again and the rounds start from zero. The call itself still returns whatever the pool holds, because delivery is asynchronous.

Several requests can fail in one outage, and I do not want each failure to use up a round or start its own timer. Every failure that can be retried increases owed, but only the first one while no timer is running schedules a repeat. When the timer fires, requestOwedAds sends as many requests as are owed, and loadAd still stops at the limit. Three quick failures therefore lead to one timer and three repeated requests, provided the pool has room.

Not every failure deserves a repeat. An invalid request, which AdRequest.ERROR_CODE_INVALID_REQUEST marks, will be just as invalid five seconds later. In that case I release the slot in flight and owe nothing, so it stays a logged failure as it is now. All other codes, including network errors and no fill, go through the delayed path.

The flag needs care because it can change while a timer is waiting. requestOwedAds checks AppConfig.showSubtitle before it clears owed, so a timer that fires with the flag off sends nothing and forgets nothing. Since getNativeAd returns null before it reaches resumeOwedLoads while the flag is off, the owed requests wait until the flag is on and an ad is asked for.

Counting requests in flight brings a new risk: if a callback never arrives, its slot would stay taken, and four such losses would block the unit for good. To prevent that, loadAd resets pending when the unit's latest request is more than two minutes old. A very late callback can still arrive after the reset, so both callbacks decrease pending only when it is above zero. The worst result is a brief overshoot of the limit, which is milder than a unit that never loads again.

Success is reported through onAdLoaded on the same AdListener2, which frees the slot and resets the rounds. The pool itself is filled by NativeAdEventListener, probably on the main thread in the same delivery. If onAdLoaded comes first, there is a short moment in which the ad is counted neither as pending nor as pooled. A preload from another thread in that moment could request one ad too many, which I accept rather than change how ads enter the pool.

No signature changes for callers. AppViewModel preloads the secondary unit through preloadAd, and that call keeps working. What it can notice is that repeated preloads no longer exceed four ads and requests together, and that a failed preload is followed by further attempts. The header comment, the comment on the limit and the one saying that failures are only logged all become false or incomplete, so I update them too.

Tests should pin down that a fifth load with four requests in flight sends nothing, and that one failure frees its slot and leads to one repeat after 5 seconds. They should also check that several failures share one timer, that timed repeats stop after four rounds, and that the next getNativeAd call then starts them again. Further cases are an invalid request, which must not be repeated, and a timer that fires with the flag off, which must keep the owed count. A fake main looper clock would keep these tests fast, though the ad loader probably needs a seam or a shadow first.

@@ -4,12 +4,18 @@
  * getNativeAd takes the head of a unit's list; when others remain it removes the head and requests
  * a replacement, otherwise it keeps the last ad so it is returned again. mNextAds remembers the ad
  * last handed out per unit, and destroyAd uses it to decide what may be destroyed.
- * AppConfig.showSubtitle gates both handing out and preloading.
+ * AppConfig.showSubtitle gates handing out, preloading and repeating failed loads. loadStates
+ * counts the requests in flight per unit, so that the pool limit covers them too, and the failed
+ * requests still to be made again. Those are repeated after a growing delay for a limited number
+ * of rounds, and after that when getNativeAd is next called for the unit.
  */
 package app.ads
 
 import analytics.EventLogger
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import analytics2.AppConfig
 import app.dispatch.StartupDispatcher
 import app.util2.SubscriptionCache
@@ -33,6 +39,27 @@
     private val app = AppUtils.getApp() as App
     private val adQueue: LinkedHashMap<String, MutableList<NativeAd>> = LinkedHashMap()
 
+    // Limit per unit for pooled ads and requests in flight together.
+    private const val MAX_ADS_PER_UNIT = 4
+    private const val MAX_RETRY_ROUNDS = 4
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val REQUEST_TIMEOUT_MS = 120_000L
+
+    /**
+     * Load bookkeeping of one ad unit. All access is synchronized on NativeAdManager.
+     */
+    private class LoadState {
+        var pending = 0
+        var lastRequestAt = 0L
+        // Failed requests that have not been made again yet.
+        var owed = 0
+        var retryRounds = 0
+        var retryScheduled = false
+    }
+
+    private val loadStates = HashMap<String, LoadState>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val TAG = "AdmobSequenceManager"
     @JvmStatic
     val primaryUnitId = "YOUR_ADMOB_NATIVE_UNIT_ID_PRIMARY"
@@ -44,6 +71,9 @@
     fun getNativeAd(adModId: String): NativeAd? {
         // With the flag off no ad is returned, even if the pool still holds some.
         if (!AppConfig.showSubtitle) return null
+
+        // Comes before the empty check, so that a unit without any ad recovers as well.
+        resumeOwedLoads(adModId)
 
         val nativeAds = adQueue[adModId]
         if (nativeAds == null || nativeAds.size == 0) return null
@@ -76,6 +106,30 @@
      */
     private val mNextAds = LinkedHashMap<String, NativeAd?>()
 
+    /**
+     * Starts over with failed requests that no timer is going to repeat any more.
+     */
+    @Synchronized
+    private fun resumeOwedLoads(adUnitId: String) {
+        val state = loadStates[adUnitId] ?: return
+        if (state.owed == 0 || state.retryScheduled) return
+
+        state.retryRounds = 0
+        requestOwedAds(adUnitId)
+    }
+
+    @Synchronized
+    private fun requestOwedAds(adUnitId: String) {
+        val state = loadStates[adUnitId] ?: return
+        state.retryScheduled = false
+        // With the flag off the requests stay owed until getNativeAd resumes them.
+        if (!AppConfig.showSubtitle) return
+
+        val owed = state.owed
+        state.owed = 0
+        repeat(owed) { loadAd(adUnitId) }
+    }
+
     override fun destroyAd(pickStr: String) {
         try {
             val nextAds = adQueue[pickStr] ?: return
@@ -103,6 +157,29 @@
         loadAd(pickStr)
     }
 
+    @Synchronized
+    private fun onLoadSucceeded(adUnitId: String) {
+        val state = loadStates[adUnitId] ?: return
+        if (state.pending > 0) state.pending--
+        state.retryRounds = 0
+    }
+
+    @Synchronized
+    private fun onLoadFailed(adUnitId: String, canRetry: Boolean) {
+        val state = loadStates[adUnitId] ?: return
+        if (state.pending > 0) state.pending--
+        if (!canRetry) return
+
+        state.owed++
+        // One timer repeats all owed requests, so failures close together use up one round.
+        if (state.retryScheduled || state.retryRounds >= MAX_RETRY_ROUNDS) return
+
+        val delay = RETRY_BASE_DELAY_MS shl state.retryRounds
+        state.retryRounds++
+        state.retryScheduled = true
+        retryHandler.postDelayed({ requestOwedAds(adUnitId) }, delay)
+    }
+
     override fun getAdPool(): LinkedHashMap<String, MutableList<NativeAd>> {
         return adQueue
     }
@@ -114,9 +191,12 @@
     @Synchronized
     fun loadAd(adUnitId: String) {
         val nativeAds = adQueue[adUnitId]
-        // A load starts only while the unit's pool holds three or fewer ads. The count covers only
-        // delivered ads, not requests still in flight.
-        if ((nativeAds?.size ?: 0) > 3) return
+        val state = loadStates.getOrPut(adUnitId) { LoadState() }
+        val now = SystemClock.elapsedRealtime()
+        // A request whose callback never came must not hold its slot for good.
+        if (now - state.lastRequestAt > REQUEST_TIMEOUT_MS) state.pending = 0
+        // The limit covers delivered ads as well as requests still in flight.
+        if ((nativeAds?.size ?: 0) + state.pending >= MAX_ADS_PER_UNIT) return
 
         val builder = AdLoader.Builder(app, adUnitId)
         // The listener gets the unit id as its key, and its onNativeAdLoaded casts that key back
@@ -136,16 +216,20 @@
         builder.withAdListener(AdListener2(adUnitId))
         val adLoader = builder.build()
 
+        state.pending++
+        state.lastRequestAt = now
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     class AdListener2(val adUnitId: String) : AdListener() {
         /**
-         * Failures are only logged; no retry is scheduled here.
+         * Failures are logged and repeated later, except for an invalid request, which would only
+         * fail again.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             val errorDetails = "domain: ${error.domain}, code: ${error.code}, message: ${error.message}"
             StartupDispatcher.logDebug("native ad load failed: ", "${errorDetails}\"", "nativeAd")
+            onLoadFailed(adUnitId, error.code != AdRequest.ERROR_CODE_INVALID_REQUEST)
         }
 
         override fun onAdClicked() {
@@ -155,5 +239,10 @@
             mNextAdsCallback?.invoke(1)
 
         }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            onLoadSucceeded(adUnitId)
+        }
     }
 }
